The input popup only refuses empty text. Anything else closes it before the confirm callback runs, so a caller with its own rule for the value, such as a minimum length, can only complain once the dialog and the typed text are gone. Let a caller optionally refuse the entered text with its own message while the popup stays open for correction. Existing callers must see no difference.

The confirm handler has one rule of its own: if the text of edt_content is empty, it shows contentHint as a toast and leaves the popup open. Every other input goes straight to dismiss(), and only then does confirmButtonClick receive the string. That callback returns Unit and runs after the dismissal, so it has no way to say that the value is unacceptable. A caller that needs a particular length or format has to open a fresh popup, and the user starts again. What is missing is a question put to the caller between the empty test and dismiss().

I want that question to return a nullable String: null accepts the text, and anything else is the message to toast. A Boolean would need a second, fixed message beside it, and one message cannot explain several different rules. Changing confirmButtonClick to return a result would alter the type existing callers pass, and it would also have to run before dismiss(), which reverses today's order. A separate optional check leaves that callback and its timing alone.

The less obvious choice is where the check lives. A new constructor parameter looks natural beside the other callbacks, but confirmButtonClick is the last parameter, so a caller may pass it as a trailing lambda. Adding anything after it would break such a call, and putting something before it would shift positional arguments. HxbCodeListManagerActivity constructs this popup directly inside asCustom, and I would still have to check which argument style it uses. A public nullable property, inputCheck, defaulting to null, avoids the question altogether: constructor calls keep compiling, and a caller that wants the check sets it on the popup before showing it. The class comment should mention it, since a refusal message is a text that is not fixed at construction.

Take a check that returns a message for anything shorter than four characters. With "12" typed, the popup today closes and confirmButtonClick gets "12"; with the check set, the message is toasted, the popup stays open, the field still holds "12", and the callback does not run. With "1234" the check returns null, so the popup closes and the callback gets "1234", exactly as now. Without a check, "12" still closes the popup and is passed on.

The empty test stays first, so contentHint keeps its role and a check never sees an empty string. The text is still not trimmed, so a check receives spaces as typed and can refuse them itself. An empty message counts as a refusal, because only null accepts. I read the field once and use that value for the empty test, the check and the callback, so what was checked is what is delivered. Tests should pin down the refusal case, acceptance after a correction, the unset check, and that empty input never reaches the check.

@@ -1,6 +1,7 @@
 /*
  * Centered XPopup dialog with a title, a message, a single text field and two buttons. All texts
- * and both callbacks are fixed when the popup is constructed and applied in onCreate.
+ * and both callbacks are fixed when the popup is constructed and applied in onCreate. An optional
+ * inputCheck can be set before showing; it may refuse the text on confirm with its own message.
  */
 package com.en.libcommon.popup
 
@@ -26,6 +27,17 @@
     private val confirmButtonClick: ((String) -> Unit)? = null
 ) :
     CenterPopupView(context) {
+
+    /**
+     * Optional check of the entered text, run on confirm once the text is known not to be empty.
+     * Return null to accept the text. Any other result refuses it: the result is shown as a toast,
+     * the popup stays open with the text in place and confirmButtonClick is not called.
+     *
+     * This is a property and not a constructor parameter so that confirmButtonClick stays the last
+     * parameter and can be passed as a trailing lambda.
+     */
+    var inputCheck: ((String) -> String?)? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvTitle).text = titleText
@@ -44,14 +56,20 @@
         }
         findViewById<TextView>(R.id.tvConfirm).singleClick {
             // Empty input shows contentHint as a toast and keeps the popup open. The text is not
-            // trimmed, so input made only of spaces is accepted. On success the popup is dismissed
-            // and the raw text is passed on.
-            if (findViewById<EditText>(R.id.edt_content).text.toString().isEmpty()) {
+            // trimmed, so input made only of spaces is accepted unless inputCheck refuses it. On
+            // success the popup is dismissed and the raw text is passed on.
+            val input = findViewById<EditText>(R.id.edt_content).text.toString()
+            if (input.isEmpty()) {
                 ToastUtils.showShort(contentHint)
             } else {
-                dismiss()
-                if (confirmButtonClick != null) {
-                    confirmButtonClick.invoke(findViewById<EditText>(R.id.edt_content).text.toString())
+                val refusal = inputCheck?.invoke(input)
+                if (refusal != null) {
+                    ToastUtils.showShort(refusal)
+                } else {
+                    dismiss()
+                    if (confirmButtonClick != null) {
+                        confirmButtonClick.invoke(input)
+                    }
                 }
             }
         }
